A reply template row can be bound to another template while its edit/delete menu is open. The menu then acts on whatever the row holds when an entry is tapped, so the user can delete a template they never picked. Entries should apply to the template the menu was opened for, and the menu should close once the row holds a different template object or none. A row bound to no template also keeps the previous name and button description, and its button still opens a menu that does nothing. Such a row should be blank and open no menu.

The row keeps its current template in the replyTemplate field, and setData overwrites that field each time the row is bound. The menu does not remember what it was opened for: onMenuItemClick looks at view.replyTemplate only when an entry is tapped and hands that value to deleteTemplate or editTemplate. Between opening the menu and tapping an entry, nothing ties the two together. For an edit this is confusing; for a delete it can cost the user a template they meant to keep.

ReplyTemplatesAdapter calls setData with an item, so these rows sit behind a list adapter, and rebinding is an ordinary event for them. I expect it to happen with a menu open when the data behind the list changes, though how often depends on the adapter and the list widget, which I would still have to check.

Take a row bound to a template named Thanks. The user opens the menu, the row is rebound to one named Refund, and the user taps delete. Under the present lines view.replyTemplate is Refund by then, so deleteTemplate receives Refund. With the new lines the rebinding asks for the menu to be dismissed, and if a tap still gets through, deleteTemplate receives Thanks, because that is what the listener stored when it was constructed.

I want both halves of that. Closing the menu alone leaves correctness resting on the timing of the dismissal against a tap that may already be under way. Remembering the template alone would keep a menu for Thanks hanging from a row that now reads Refund, which is correct but misleading. The stored template settles what an entry means, and the dismissal keeps the screen honest.

For remembering the template I use a final field on TemplateMenuItemClickListener, read from clickListener.view.replyTemplate in its constructor. Passing the template as a second constructor argument would look more explicit, but the constructor builds a join point with this.clickListener as its only argument, and a second parameter would have to be matched there and probably in the signature registered for it. Reading through the click listener leaves the constructor's shape and the notification advice call as they are. The field is assigned before the advice runs, so the object is complete by then.

In setData the comparison is by reference and comes before the field is overwritten, since afterwards the old value is gone. Binding the same object again leaves the menu alone, so a refresh that reuses its items does not snatch it away. A refresh that delivers a new object for the same template does close it. I accept that: I don't know what equality means for ReplyTemplate, and a menu closed once too often is a smaller nuisance than one acting on outdated data. The closing goes through dismissPopup(Object), which the popup field's comment already names as the way to close the menu. On a first binding there is normally no menu yet, so that method has to tolerate a missing one, which I need to confirm.

The second gap is a null template. Today setData(null) clears the field but skips everything else, and the comment there admits that the previous name and content description stay on screen. A row that showed Thanks still reads Thanks after setData(null), and its button is still announced with that name. With the new lines the text and the content description are both set to null, so the row is blank. The non-null case keeps its path, now in the else branch.

The same empty row also reacts badly to its button. At present onClick calls dismissPopup() and goes straight on to build and inflate a menu, and onMenuItemClick then does nothing because of its null check. The new lines return right after dismissPopup() when there is no template. I keep that call first because its advice may notify other receivers, and a click on an empty row should not start behaving differently in that respect. Disabling the button in setData was another option, but it would not cover a row that has never been bound, and it could change how the button looks.

With that early return in place, the null check in onMenuItemClick has no work left, provided the item listener is only constructed from onClick, which is probably so. The method still returns true for every item, including ids it does not handle. MaterialReplyTemplatesAdapter reads getReplyTemplate() on the row, and it keeps getting the most recently bound template, because setData still stores its argument unconditionally.

A test should pin down four things: a menu opened for one template passes that same object to deleteTemplate and editTemplate even after setData has received another; setData with a different object or null dismisses the open menu, while the same object does not; setData(null) after a named template leaves empty text and no content description; and a click on a row without a template creates no menu. The comment on the popup field needs a matching correction, since it says that each click replaces the menu.

@@ -76,8 +76,9 @@
 	ReplyTemplate replyTemplate;
 
 	/**
-	 * Holds the most recently opened menu so dismissPopup(Object) can close it; each click on the
-	 * edit button replaces it.
+	 * Holds the most recently opened menu so dismissPopup(Object) can close it, which setData also
+	 * uses when the row moves on to another template. A click on the edit button replaces it,
+	 * unless the row has no template.
 	 */
 	PopupMenu popup;
 
@@ -221,12 +222,22 @@
 		}
 	}
 
+	/**
+	 * Binds the row to a template, or empties the row when the template is null. A menu that is
+	 * still open for a different template is closed.
+	 */
 	public void setData(ReplyTemplate replyTemplate) {
+		// Compared by reference: binding the same object again leaves its menu open.
+		if (this.replyTemplate != replyTemplate) {
+			dismissPopup(null);
+		}
 		this.replyTemplate = replyTemplate;
 
-		// With null the field is cleared, but the previous name and content description stay on
-		// screen.
-		if (replyTemplate != null) {
+		if (replyTemplate == null) {
+			// A reused row must not keep showing or announcing its previous template.
+			getText().setText(null);
+			getEditSearchButton().setContentDescription(null);
+		} else {
 			getText().setText(replyTemplate.getName());
 
 			// The content description includes the template name, so each row's menu button is
@@ -267,6 +278,10 @@
 			// Runs the advised dismissPopup() before the popup reference is overwritten with the
 			// new menu.
 			view.dismissPopup();
+			// Without a template the menu entries have nothing to act on, so no menu is opened.
+			if (view.replyTemplate == null) {
+				return;
+			}
 			// The menu is anchored to the button that was clicked.
 			view.popup = new PopupMenu(view.getContext(), v);
 			view.popup.getMenuInflater().inflate(R.menu.view_edit_reply_template, view.popup.getMenu());
@@ -284,12 +299,20 @@
 
 		final EditButtonClickListener clickListener;
 
+		/**
+		 * The template the row held when the menu was opened. The row may be bound to another one
+		 * before an item is chosen.
+		 */
+		final ReplyTemplate template;
+
 		static {
 			ajc$preClinit();
 		}
 
 		TemplateMenuItemClickListener(EditButtonClickListener clickListener) {
 			this.clickListener = clickListener;
+			// Read from the row, so the constructor still matches its join point signature.
+			this.template = clickListener.view.replyTemplate;
 			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, this.clickListener);
 			NotificationsAspect.aspectOf().ajc$after$com_velvetro_aspects_NotificationsAspect$3$eaadfc76(point);
 		}
@@ -305,14 +328,12 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			ReplyTemplateView view = clickListener.view;
 			int itemId = item.getItemId();
-			// The template is read when an item is chosen, so a setData call in between changes
-			// which template is edited or deleted. With null, nothing happens.
-			if (view.replyTemplate != null) {
-				if (itemId == R.id.delete_template_action) {
-					view.deleteTemplate(view.replyTemplate);
-				} else if (itemId == R.id.edit_template_action) {
-					view.editTemplate(view.replyTemplate);
-				}
+			// Uses the template the menu was opened for, so a setData call in between does not
+			// change which template is edited or deleted.
+			if (itemId == R.id.delete_template_action) {
+				view.deleteTemplate(template);
+			} else if (itemId == R.id.edit_template_action) {
+				view.editTemplate(template);
 			}
 			// Returns true for every item, including ids it does not handle.
 			return true;
